Locked, read-only, fixed and sealed cells all get the background of plain protected cells, because their statuses share the color key Fp.Form.protected. A look and feel that wants to show users why a cell refuses input has no way to do so.

Let a look and feel optionally set a separate background for each of the four, under the keys Fp.Form.locked, Fp.Form.readOnly, Fp.Form.fixed and Fp.Form.sealed. Where such a key has no color, the cell must keep the protected color it has today. Colors for active cells, for cells with a severity and for all other statuses stay as they are.

The status part of cellColor is a single table lookup. It takes the element's status, finds a key name in statusStyles, and returns whatever UIManager holds under that name. The comment on the table says that five statuses share the protected key, and the entry for CellStatus.SEALED shows it: it leads to "Fp.Form.protected". Once the status has become that shared name, nothing is left to tell a sealed cell from a plainly protected one. So the limit sits in the table and not in the look and feel: a theme author can change the protected color, but only for all five statuses at once.

The statuses themselves are distinct constants, so the information is there and is lost only at this step. What I want is a finer key for the four statuses that are special cases of protection: LOCKED, READ_ONLY, FIXED and SEALED. PROTECTED needs none, since the shared key already carries its name. EDITABLE, CALCULATED and PROHIBITED are not part of the shared group, so they gain nothing from a second key.

The obvious shortcut is to change the four entries in statusStyles to new names. That breaks every look and feel that does not define those names: UIManager.getColor returns null for an unknown key, and HtmlCellRenderer and LabelCellRenderer pass the result of cellColor straight to setBackground. A null there would make the component take its parent's background, and the protected look would silently vanish. The new keys therefore have to be optional, with the shared key as the fallback.

Another way is to register default values for the new keys in UIManager, copied from the protected color. I don't like that here. This class only reads from UIManager, and a copy taken at class load would go stale when the look and feel changes later. Asking for the specific key first and the shared key second, on each call, has no such problem, because the tables hold only names and never colors.

So I keep statusStyles exactly as it is and put a second small map, ownStyles, beside it, filled in the same static initializer. A private helper, ownOrSharedColor, takes the two key names. It returns the color of the first if there is one and otherwise the color of the second. In cellColor only the return inside the resourceName check changes. Passing names and not the status keeps the helper simple, and the existing test for a missing table entry stays where it is, so a null status still falls through to "Fp.Form.error".

Take a sealed element with no severity in an inactive cell, under a look and feel that sets "Fp.Form.protected" to RGB 224, 224, 224 and "Fp.Form.sealed" to 200, 210, 230. Today resourceName is "Fp.Form.protected" and the result is 224, 224, 224; the sealed key is never asked for. With the new lines the helper receives "Fp.Form.sealed" and "Fp.Form.protected", finds a color under the first and returns 200, 210, 230. If the look and feel leaves the sealed key out, the first lookup gives null and the result is 224, 224, 224 again. For a calculated element ownStyles has no entry, so the helper gets null as its first name, skips the first lookup and asks for "Fp.Form.calculated" as before.

A few edge cases are worth settling. If a theme stores something other than a color under one of the new keys, UIManager.getColor also answers null, so the fallback covers that as well. If neither key has a color the result is null, which is what the shared key alone gives today. The order of precedence does not move: the status is consulted only after the active flag and the severity, so a sealed cell with an error keeps its error color. I want the comment on cellColor to say so, because a theme author may otherwise expect the new keys to show through. The cost is at most one extra UIManager lookup per call, and only for the four statuses.

One thing still has to be checked: whether any look and feel in the program already defines one of the four names for another purpose. If it does, those cells would change color without anyone asking for it. The names follow the pattern of the existing keys, so a clash is possible, though probably there is none.

A test should set the keys through UIManager.put and clear them afterwards. It should pin down that each of the four statuses returns its own color when its key is set, and the protected color when it is not. It should also check that setting all four leaves PROTECTED unchanged, and that an active cell or one with a severity ignores them. Finally, setting a key after a first call must affect the next call, which guards against someone storing colors in the tables later.

@@ -2,7 +2,8 @@
  * Keeps the localized message provider with its error keys, and picks a cell background from
  * UIManager color keys. cellColor tries, in order, the active flag, the element's severity, and a
  * status-to-key table filled once by a static initializer; a status with no entry falls back to
- * the error color.
+ * the error color. Four of the statuses that share the protected key also have an optional key of
+ * their own, which wins wherever the look and feel defines a color for it.
  */
 package com.misalia.app.swing.document;
 
@@ -46,6 +47,14 @@
      */
     private static final Map<CellStatus, String> statusStyles = new HashMap<CellStatus, String>();
 
+    /**
+     * Maps the special cases of protection to an optional UIManager color key of their own. A look
+     * and feel may define any, all or none of these keys; a status whose key has no color keeps
+     * the shared key from statusStyles. Like statusStyles, it is filled once at class load and
+     * only read afterwards.
+     */
+    private static final Map<CellStatus, String> ownStyles = new HashMap<CellStatus, String>();
+
     static {
         statusStyles.put(CellStatus.EDITABLE, "Fp.Form.editable");
         statusStyles.put(CellStatus.PROTECTED, "Fp.Form.protected");
@@ -55,11 +64,35 @@
         statusStyles.put(CellStatus.SEALED, "Fp.Form.protected");
         statusStyles.put(CellStatus.CALCULATED, "Fp.Form.calculated");
         statusStyles.put(CellStatus.PROHIBITED, "Fp.Form.prohibited");
+
+        ownStyles.put(CellStatus.LOCKED, "Fp.Form.locked");
+        ownStyles.put(CellStatus.READ_ONLY, "Fp.Form.readOnly");
+        ownStyles.put(CellStatus.FIXED, "Fp.Form.fixed");
+        ownStyles.put(CellStatus.SEALED, "Fp.Form.sealed");
+    }
+
+    /**
+     * Returns the color of a status's own key, or the color of the shared key if the status has no
+     * key of its own or the look and feel defines no color for it. Both keys are looked up on each
+     * call, so a change of the look and feel takes effect at once.
+     *
+     * @param ownName the optional key, may be null
+     * @param sharedName the key to fall back to
+     */
+    private static Color ownOrSharedColor(String ownName, String sharedName) {
+        if (ownName != null) {
+            Color ownColor = UIManager.getColor(ownName);
+            if (ownColor != null) {
+                return ownColor;
+            }
+        }
+        return UIManager.getColor(sharedName);
     }
 
     /**
      * The active flag wins over everything, so an active cell that also carries an error still
-     * gets the different color.
+     * gets the different color. The status comes last, so the optional keys in ownStyles never
+     * hide the different, error or warning color.
      */
     static Color cellColor(DocumentElement form, boolean active) {
         if (active) {
@@ -76,7 +109,8 @@
         }
         String resourceName = statusStyles.get(form.getStatus());
         if (resourceName != null) {
-            return UIManager.getColor(resourceName);
+            // Only some statuses have an entry in ownStyles; the others use resourceName alone.
+            return ownOrSharedColor(ownStyles.get(form.getStatus()), resourceName);
         }
         // Reached for a null status or for a status with no entry in statusStyles.
         return UIManager.getColor("Fp.Form.error");
